The dashboard's financial year test only goes one way: it picks the previous year and stops. Nothing checks that returning to the current year brings its shorter history back, or that the full-screen chart follows the chosen year. A chart keeping stale months or points would go unnoticed. Please cover both, keeping every existing check on the year's labels.

The year test starts on the current financial year, where the chart has eight month labels, Apr to Nov. It then sets `spYear` to position 1, waits until "FY 2025-26" is among the shown texts, and checks for twelve labels running from Apr to Mar. There it ends. That covers a short year growing into a complete one, but not the opposite step, where leftovers are most likely to survive: four labels, Dec to Mar, have to disappear again.

Suppose the chart kept its formatter or its data sets when a shorter year is loaded. With the present lines, position 1 gives twelve labels, every assertion passes and the fault stays hidden. With the new lines, position 0 follows, and `months(chart)` must equal the list taken at the start, Apr to Nov. A chart still holding twelve labels fails there. I compare `series(chart)` with its starting value too, because the labels could be right while the points still belong to the other year. Both values are read into lists before the first choice, so the later reload of the same chart view cannot alter what I compare against. This relies on the backend answering the same for the same year, which the fixed day probably guarantees.

The second gap is the full-screen chart after a year has been chosen. A screen that always opened with the default year would look correct until someone changed the spinner. So a separate test picks position 1 first, taps the chart, and expects `ChartViewActivity` to show twelve labels, with the same months and series as the dashboard chart. The explicit twelve matters: if both charts had stayed on the current year they would agree with each other, and equality alone would pass. I keep this apart from the round trip so that a failure says which behaviour broke, and so that the round trip never has to deal with a second activity on top.

Three choices of year now need the same two steps, setting the spinner and waiting for the summary, so I put them in a small helper, `chooseYear`, next to `chooseEmployee`. Having the wait inside it means no test can read the chart straight after the selection and see the old year. It takes the position and the expected summary text, not just the text, because I don't want to assume what type or wording the spinner's entries have. Position 1 is already documented as the previous year, so position 0 is the current one, whose summary reads "FY 2026-27".

The wait looks at the summary text and not at the chart, exactly as the present test does before counting twelve labels. I keep that condition: it assumes that chart and summary are refreshed together, which the existing assertions already depend on. The checks for twelve labels, Apr first and Mar last, stay as they are.

@@ -62,6 +62,12 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Picks the financial year at this position and waits until its summary, titled [year], is shown. */
+    private fun chooseYear(home: Activity, position: Int, year: String) {
+        home.findViewById<Spinner>(R.id.spYear).setSelection(position)
+        waitUntil("the summary of $year") { texts(home).contains(year) }
+    }
+
     /** Opens the toolbar's employee spinner and picks the entry with this name. */
     private fun chooseEmployee(home: Activity, name: String) {
         val spinner = home.findViewById<Spinner>(R.id.spEmployee)
@@ -130,13 +136,34 @@
         // With today held at 2026-11-10, the current financial year so far covers April to
         // November, so the chart has eight month labels.
         assertEquals(listOf("Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov"), months(chart).map { it.take(3) })
+        val currentMonths = months(chart)
+        val currentSeries = series(chart)
         // Position 1 is the previous year, whose complete financial year gives twelve labels,
         // running from April to March.
-        home.findViewById<Spinner>(R.id.spYear).setSelection(1)
-        waitUntil("last year's summary") { texts(home).contains("FY 2025-26") }
+        chooseYear(home, 1, "FY 2025-26")
         assertEquals(12, months(chart).size)
         assertEquals("Apr", months(chart).first().take(3))
         assertEquals("Mar", months(chart).last().take(3))
+        // Back at position 0 the current year's shorter history returns, with no month or point of
+        // the complete year left over.
+        chooseYear(home, 0, "FY 2026-27")
+        assertEquals(currentMonths, months(chart))
+        assertEquals(currentSeries, series(chart))
+    }
+
+    @Test
+    fun theFullScreenChartShowsTheChosenFinancialYear() {
+        val home = dashboard()
+        chooseYear(home, 1, "FY 2025-26")
+        val chart = home.findViewById<LineChart>(R.id.lineChart)
+        chart.performClick()
+        val full = next()
+        assertEquals(ChartViewActivity::class.java, full.javaClass)
+        val fullChart = full.findViewById<LineChart>(R.id.lineChart)
+        // Twelve labels show that it is the complete previous year and not the default one.
+        assertEquals(12, months(fullChart).size)
+        assertEquals(months(chart), months(fullChart))
+        assertEquals(series(chart), series(fullChart))
     }
 
     @Test
